When a refresh of the voucher list fails, the whole page switches to the error view, even if the user already has vouchers loaded. One brief network problem therefore hides a list that is still useful. Keep loaded vouchers on screen in that case, and let the view know that the list is out of date until a refresh succeeds. With nothing loaded, the error view should still appear.

In the `Status.FAILED` branch, a failed refresh posts `true` to `refreshComplete` and then posts `ViewType.ERROR` to `viewState` unconditionally. It does not check whether an earlier refresh already delivered vouchers. The load-more side of the same branch is gentler: it only posts `loadMoreComplete` and leaves the page alone. A failed refresh should treat loaded content with the same care. However, silently keeping the old list would hide the failure, so the view also needs a signal that it can turn into a hint.

To decide whether there is anything to keep, I use `loadedCount > 0`. Checking `vouchers.value` is the obvious alternative, but the list is published with `postValue`, which delivers later on the main thread, so its value can briefly lag behind. `loadedCount` is assigned directly in the successful refresh, just before the list is posted. When items are loaded I post `ViewType.CONTENT` explicitly instead of skipping the `viewState` update, so that a page left in another state also returns to the list.

The signal is a new `MutableLiveData` called `listOutdated`, which starts as `false`. I prefer it to giving `refreshComplete` a `false` value, because that flag is posted as `true` on success and on failure alike, and an observer probably uses it just to stop the refresh indicator. A successful refresh posts `false` to `listOutdated` next to the new list. A successful load-more must not clear it, since appending a page does not renew the items above it.

Suppose 50 vouchers are loaded and the next refresh fails. Today `viewState` receives `ViewType.ERROR`, so the page leaves the list. With the new check, `viewState` receives `ViewType.CONTENT` and `listOutdated` receives `true`. If the first refresh ever made fails, `loadedCount` is 0, so `viewState` still receives `ViewType.ERROR` and `listOutdated` receives `false`, because there is no list to call outdated. The same holds after a successful refresh that returned no vouchers: it sets `loadedCount` to 0, and a later failure shows the error view. In all of these cases `refreshComplete` is still posted as `true`.

The comment above the `FAILED` branch has to change, because it says that any failed refresh switches the page. `MyVoucherActivity` obtains this view model through `viewModels`, and the existing properties keep their names and types, so it still compiles. It gets the kept list without any work, but it probably has to observe `listOutdated` before a hint can appear. A test should pin down a failed refresh with and without loaded vouchers, a successful refresh that resets the flag, and a load-more after a failed refresh that leaves the flag at `true`.

@@ -37,6 +37,13 @@
     val hasMore = MutableLiveData(false)
     val loadMoreComplete = MutableLiveData<Boolean>()
     val refreshComplete = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest refresh failed while vouchers were already loaded, so the list on
+     * screen may be out of date. The next successful refresh sets it back to false; a load-more
+     * does not change it, because it leaves the earlier items as they were.
+     */
+    val listOutdated = MutableLiveData(false)
 
     /**
      * These lambdas are exposed so that refresh and load-more callbacks can be bound directly from
@@ -86,6 +93,7 @@
                     if (isRefresh) {
                         loadedCount = entities.size
                         vouchers.postValue(entities)
+                        listOutdated.postValue(false)
                         refreshComplete.postValue(true)
                         viewState.postValue(if (entities.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
                     } else {
@@ -99,12 +107,17 @@
                         loadMoreComplete.postValue(true)
                     }
                 }
-                // A failed refresh switches the page to the error view. A failed load-more only
-                // ends the loading indicator and keeps the loaded items.
+                // A failed refresh switches the page to the error view only when no vouchers are
+                // loaded. Otherwise the loaded items stay on screen and are marked as outdated.
+                // A failed load-more only ends the loading indicator and keeps the loaded items.
                 Status.FAILED -> {
                     if (isRefresh) {
                         refreshComplete.postValue(true)
-                        viewState.postValue(ViewType.ERROR)
+                        // loadedCount is checked rather than vouchers.value, which can lag behind
+                        // because postValue delivers the list later.
+                        val hasLoadedItems = loadedCount > 0
+                        listOutdated.postValue(hasLoadedItems)
+                        viewState.postValue(if (hasLoadedItems) ViewType.CONTENT else ViewType.ERROR)
                     } else {
                         loadMoreComplete.postValue(true)
                     }
